The chat list prints a timestamp above every single message. When several messages share the same ctime, for example a burst sent within the same minute, the same time is repeated on each row. That wastes vertical space and makes the conversation harder to scan.

A row's timestamp should be shown only when it differs from the row directly above it. The first row always shows its time. Some screens may still want a time on every row, so the old behaviour should stay available as an opt-in switch on the adapter. Message text, avatars and row types must not change.

Today getView handles the timestamp separately from everything else. It calls findViewById for R.id.timestamp on every call, because the ViewHolder has no field for it. Then it unconditionally calls setText with message.getCtime(). Each row is drawn in isolation, and nothing looks at the neighbouring message. So a run of messages with identical ctime values repeats the same label on every row. The adapter already holds the whole list in chatMessages and getItem reads from it by index, so comparing a row with the one before it costs nothing extra.

I want a small predicate that decides, per position, whether the timestamp is shown. Position 0 always shows it, since there is nothing above it. For any other position, I fetch the message and the one at position - 1 and compare their ctime values. If either message is null, I fall back to showing the time rather than guessing. The comparison has to be null-safe, because a ctime may be missing. TextUtils.equals from android.text handles null on either side, so I import it next to Spannable. Two missing ctime values count as equal, which hides the duplicate empty label and is harmless.

The option is a boolean field that defaults to collapsing, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, matching how resetData and addData already refresh the list. When the flag is true, the predicate returns true for every position, which reproduces the current output exactly. The one known caller, TChatPage, builds the adapter with the four-argument constructor and only calls resetData and addData. That constructor and those methods keep their signatures, so the caller still compiles. It will simply get the collapsed layout by default, which is the point of the request.

The key detail is recycling. The ListView hands getView a convertView that may previously have belonged to a row whose timestamp was hidden. So the visibility has to be set explicitly on both branches: VISIBLE with the text when shown, and GONE otherwise. If I only set GONE when hiding, a reused view would carry a stale hidden state into a row that should show its time. getViewTypeCount and getItemViewType are untouched, so reuse still only happens within the same layout type.

While I am touching the timestamp, I move the lookup into the holder, which the existing comment about the missing field practically invites. I add a timestamp field to ViewHolder and fill it once, when the view is inflated. I place that lookup before the try block rather than inside it. The existing comment notes that a failing cast in the try leaves the later fields null while the holder is still stored as the tag. If the timestamp lookup sat inside that block, such a failure would leave holder.timestamp null and crash on the next line. Before the try, a failing cast throws just as today's unconditional cast in the bind path would. The stale comment about looking the view up on every call goes away, replaced by one that explains the visibility handling.

I considered deciding visibility in resetData and addData by precomputing a parallel array of flags. That would go out of date as soon as addData appends in place to a list that resetData may have adopted from the caller without copying. The per-position comparison reads the live list at bind time, and every data change already triggers notifyDataSetChanged, which rebinds every visible row. So the first row of an appended page correctly compares itself with the last row of the previous page.

There is one subtlety with addData. Appending never changes whether an existing row's timestamp is visible, because each row only looks upward. resetData can change any row, but it also notifies. An empty page passed to resetData leaves the rows as they were, and the visibility stays consistent because the list is unchanged.

Here is a concrete case with three messages whose ctime values are "10:01", "10:01" and "10:05". Today all three rows show their label: 10:01, 10:01, 10:05. With the change, row 0 shows 10:01, row 1 hides its label because it equals row 0's, and row 2 shows 10:05. After calling the setter with true, all three show again, as today. A list of messages with null ctime everywhere shows the first row's empty label and hides the rest.

The class header comment says getView fills text, timestamp and avatar. That becomes inaccurate once the timestamp can be hidden, so I reword it to say the timestamp is filled unless it repeats the row above. The ViewHolder comment style stays as it is, and the new field sits beside the iv_userhead reference.

A test should check a few things. Position 0 always reports the timestamp visible. Equal consecutive ctime values hide the second one, while different values keep both visible. The switch forces every row visible. A recycled view that was hidden becomes visible again when it is bound to a row that needs its time. Another useful case appends a page through addData whose first ctime equals the last existing one, and checks that the row is hidden.

@@ -3,12 +3,14 @@
  * the message's receive_uid with current_uid. resetData and addData hold the message list and tell
  * the view to redraw, and getCount, getItem and getItemViewType read that list. getView inflates a
  * layout only when no view is handed back for reuse, keeps the row's child views in a ViewHolder
- * stored as the view's tag, and then fills text, timestamp and avatar.
+ * stored as the view's tag, and then fills text, avatar and, unless it repeats the row above, the
+ * timestamp.
  */
 package app.zenronia.teme.activity.subpage.message.tcyMsg;
 
 import android.annotation.SuppressLint;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
 	 * avatar URL.
 	 */
 	private String current_uid;
+	/**
+	 * When false (the default) a row's timestamp is hidden if it equals the ctime of the row
+	 * directly above it; when true every row shows its timestamp.
+	 */
+	private boolean showAllTimestamps = false;
 	public TMessageAdapter(BaseActivity context,String uid,TeMeTUserBean bean,String current_uid) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -71,6 +78,29 @@
 			chatMessages.addAll(chatMessage);
 		}
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses between showing a timestamp on every row and hiding those that repeat the row
+	 * above, and redraws the list.
+	 */
+	public void setShowAllTimestamps(boolean showAll){
+		this.showAllTimestamps = showAll;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The first row always shows its timestamp; any other row shows it only when its ctime
+	 * differs from the previous row's, or when either message is missing.
+	 */
+	private boolean isTimestampVisible(int position) {
+		if (showAllTimestamps || position == 0) {
+			return true;
+		}
+		TeMeTChatMessageBean message = getItem(position);
+		TeMeTChatMessageBean previous = getItem(position - 1);
+		if (message == null || previous == null) {
+			return true;
+		}
+		return !TextUtils.equals(message.getCtime(), previous.getCtime());
 	}
 	public int getCount() {
 		return ListUtils.isEmpty(chatMessages) ? 0 : chatMessages.size();
@@ -120,6 +150,8 @@
 				convertView = inflater.inflate(R.layout.row_sent_message, null);
 				break;
 			}
+			// Looked up outside the try so the timestamp field is never left null.
+			holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			// If a cast fails, the trace is printed, the fields not yet set stay null and the
 			// holder is still stored as the tag.
 			try {
@@ -139,9 +171,14 @@
 		// are kept.
 		Spannable span = SmileUtils.getSmiledText(context, message.getMessage());
 		holder.tv.setText(span, TextView.BufferType.SPANNABLE);
-		// Looked up on every call because the holder has no field for the timestamp.
-		TextView  timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-		timestamp.setText(message.getCtime());
+		// Visibility is set on both branches because a reused view may have had its timestamp
+		// hidden for another row.
+		if (isTimestampVisible(position)) {
+			holder.timestamp.setText(message.getCtime());
+			holder.timestamp.setVisibility(View.VISIBLE);
+		} else {
+			holder.timestamp.setVisibility(View.GONE);
+		}
 		switch (getItemViewType(position)) {
 		case 0://receiver
 			ImageLoader.getInstance().displayImage(bean.getAvatar(), holder.iv_userhead,
@@ -167,6 +204,7 @@
 		ImageView staus_iv;
 		ImageView playBtn;
 		CircleImageView iv_userhead;
+		TextView timestamp;
 		ImageView iv_read_status; // 已读回执状态显示控件
 		LinearLayout ll_container;
 		LinearLayout container_status_btn;
